The store form list repeats itself in two places that must never drift apart. The text of the open-visit key ("domain,userId,orgId,storeId") is written out four times. Saving it and clearing it only work while every copy matches. The dialog flow after a geofence report is also written twice: once for a report handed in directly and once for the taskId 33 result. A later change to the key format or to the geofence dialogs would have to be made in both places or it would break.

Please give each of these a single definition while keeping today's behaviour. Also update the comments that describe the duplication.

The fragment keeps a persisted list of open store visits. Each entry is a string made of the ServiceBroker domain, the session userId, the session orgId and the store id, joined by commas. saveVisitArray builds that string twice: once with this.store.getId() and once with a literal 0 when no store is known. endVisit builds it again to call app.removeStoredVisit, and the taskId 9 branch of taskSucceeded builds it a fourth time. The saveVisitArray comment warns that the format must stay identical in all three places. That warning is the real weakness. Removal only works because four string expressions happen to be written the same way, and nothing in the code ties them together.

The second duplication is larger. getGeoFenceReportCallback takes a result and a Location. It returns on null and shows a service error for an Exception. Otherwise it casts to GeoFenceReport, loads the user location, and picks one of three dialogs: within the fence, outside the fence, or unknown location. Each confirm button calls endVisit with the report. The taskId 33 branch of taskSucceeded first removes dialog 131. After that it repeats the same three-way dialog flow almost line for line, using the field tempLocation. Only the exception handling and the source of the location differ. Both copies use the same string resources, the same "Continue" and "No" labels, and the same endVisit calls.

For the key, I want one private method that takes a store id and returns the joined string. saveVisitArray passes this.store.getId() when a store exists and 0 otherwise. endVisit and the taskId 9 branch pass this.store.getId(). The parameter is a long. Elsewhere the file casts store.getId() to int, so it returns a primitive numeric type, and widening it to long does not change how it prints in the concatenation. The literal 0 path also still prints as "0". Take domain "d", user 7, org 3 and store 42: the key is "d,7,3,42" both now and afterwards. With no store it is "d,7,3,0" both now and afterwards. saveVisitArray keeps its contains check and the call to app.storedVisitArray exactly as they are.

I considered storing the key in a field when the visit starts. That would change when the key is computed. The store can be loaded late through the taskId 12 path, so a cached key could be stale. A method that builds the key on each call keeps the current timing and only moves the format into one place.

For the geofence flow, I could pull the shared dialog body into a new private method that takes a report and a location, and call it from both sites. That moves about fifty lines around without removing any. getGeoFenceReportCallback already has the right signature and the same null handling the taskId 33 branch needs. So the taskId 33 branch removes dialog 131 as before and then calls getGeoFenceReportCallback with resultData and tempLocation. The null case matches: today the branch does nothing after removing the dialog when resultData is null, and getGeoFenceReportCallback returns at once on null.

The one real difference is an Exception passed as resultData for taskId 33. Today the cast to GeoFenceReport would throw a ClassCastException. After the change, the exception goes to BaseTask.showServiceErrorDialog. Failures probably arrive through taskFailed, so a task 33 success should always carry a GeoFenceReport. In the unlikely case that it does not, showing the service error is clearly better than crashing. I am stating this in the task so it is not a silent difference.

For any GeoFenceReport, the outcome is the same as before. Suppose the report is within the fence. Today the taskId 33 branch loads tempLocation into it and shows the distance confirmation, whose button calls endVisit with the report. After the change, getGeoFenceReportCallback loads the same tempLocation, because the field is passed as the location argument, and shows the same confirmation. An outside-fence report shows the geofence-failure dialog with confirm and cancel. A report that is neither shows the unknown-location dialog with "Continue" and "No". Both copies use the same resources, so those outcomes do not change either.

Inside getGeoFenceReportCallback, the parameter is named tempLocation and shadows the field. That is harmless here because the caller passes the field itself. I leave the name alone so as not to touch a public method's signature more than needed. The method is public, and other code may call it, so its behaviour for those callers stays exactly the same.

Some comments become wrong and need fixing. The saveVisitArray doc should say that the format now lives in the new builder, instead of warning about three matching copies. The getGeoFenceReportCallback doc currently says it "follows the same three-way choice as the taskId 33 branch". It should say that taskSucceeded hands the taskId 33 result to it together with tempLocation. The tempLocation field doc says the taskId 33 branch reads the field. It should say the branch passes the field on to getGeoFenceReportCallback.

A few things stay as they are: the dialog 131 removal, the taskId 12 and taskId 28 branches, and the final showLoading(false) that runs for every task id. The success dialog is still repeated in endVisit and in the taskId 9 branch. That is a separate, smaller duplication, and I leave it alone to keep this change to the two that carry a real risk of drift.

A test should build the key for a known session and store and check that saving it and then removing it through endVisit leaves the saved visit array empty. A second check should cover the no-store case and confirm the key still ends in ",0". For the geofence path, the test should feed taskSucceeded with taskId 33 three reports: one within the fence, one outside, and one with an unknown location. It should then assert that each shows the same dialog as a direct call to getGeoFenceReportCallback with the same location. A null result should show nothing beyond removing dialog 131.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Set by getLocationCallback before dialog 131 is shown; the taskId 33 branch of taskSucceeded
-	 * reads it to place the user against the geofence.
+	 * passes it to getGeoFenceReportCallback to place the user against the geofence.
 	 */
 	private Location tempLocation = null;
 	private List<com.syvitor.model.newform.Form> mFormList;
@@ -155,21 +155,24 @@
 	/**
 	 * Records that a visit to this store is still open, as "domain,userId,orgId,storeId", for
 	 * example "d,7,3,42", with 0 as the store id when no store is known. The key is added and
-	 * persisted only once; endVisit and taskSucceeded remove it by building the same string, so
-	 * the format must stay identical in all three places.
+	 * persisted only once; endVisit and taskSucceeded remove it with a key from buildVisitKey, so
+	 * the format is defined in that one place.
 	 */
 	private void saveVisitArray() {
 		//save visit status here
-		String savedVisitKey ="";
-		if (this.store != null) {
-			savedVisitKey = ServiceBroker.getInstance(app).getDomain() +","+app.getSession().userId+","+app.getSession().orgId+","+this.store.getId();
-		} else {
-			savedVisitKey = ServiceBroker.getInstance(app).getDomain() +","+app.getSession().userId+","+app.getSession().orgId+","+0;
-		}
+		String savedVisitKey = buildVisitKey(this.store != null ? this.store.getId() : 0);
 		if (SyviTorApplication.msavedStoreVisitArray.contains(savedVisitKey)==false) {
 			SyviTorApplication.msavedStoreVisitArray.add(savedVisitKey);
 			app.storedVisitArray(SyviTorApplication.msavedStoreVisitArray);
 		}
+	}
+
+	/**
+	 * Builds the open-visit key "domain,userId,orgId,storeId" that saveVisitArray stores and
+	 * endVisit and taskSucceeded remove.
+	 */
+	private String buildVisitKey(long storeId) {
+		return ServiceBroker.getInstance(app).getDomain() +","+app.getSession().userId+","+app.getSession().orgId+","+storeId;
 	}
 
 	@Override
@@ -368,8 +371,8 @@
 	}
 
 	/**
-	 * Follows the same three-way choice as the taskId 33 branch of taskSucceeded, but uses the
-	 * location passed in as an argument. Inside the fence, it shows the distance and asks for
+	 * Also handles the taskId 33 result of taskSucceeded, which passes tempLocation as the
+	 * location. Inside the fence, it shows the distance and asks for
 	 * confirmation. Outside the fence, it shows an error with confirm or cancel. When neither is
 	 * reported, it asks whether to continue without a known location. Each confirm button calls
 	 * endVisit.
@@ -443,8 +446,7 @@
 	 * dialog. store must be non-null.
 	 */
 	public void endVisit(final GeoFenceReport fenceRep) {
-		String savedVisitKey = ServiceBroker.getInstance(app).getDomain() +","+app.getSession().userId+","+app.getSession().orgId+","+this.store.getId();
-		app.removeStoredVisit(savedVisitKey);
+		app.removeStoredVisit(buildVisitKey(this.store.getId()));
 		VisitLocationManager.remove(store.getId());
 		String title = app.getString(R.string.value_alert_title_success);
 		String msg = app.getString(R.string.value_alert_storevisit_completed);
@@ -470,8 +472,7 @@
 		if (taskId == 9) {
 			getActivity().removeDialog(130);
 			if (resultData != null) {
-				String savedVisitKey = ServiceBroker.getInstance(app).getDomain() +","+app.getSession().userId+","+app.getSession().orgId+","+this.store.getId();
-				app.removeStoredVisit(savedVisitKey);
+				app.removeStoredVisit(buildVisitKey(this.store.getId()));
 				String title = app.getString(R.string.value_alert_title_success);
 				String msg = app.getString(R.string.value_alert_storevisit_completed);
 				new ConfirmationDialogBuilder(getActivity(), title, msg,
@@ -484,62 +485,9 @@
 			}
 		} else if (taskId == 33) {
 			getActivity().removeDialog(131);
-			if (resultData != null) {
-				final GeoFenceReport tempGeoFenceReport = (GeoFenceReport)resultData;
-				tempGeoFenceReport.loadUserLocation(tempLocation);
-				if (tempGeoFenceReport.isWithinFence()) {
-					String msg = getResources().getString(R.string.you_are_within_the_store_message, SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular(), tempGeoFenceReport.getDistance(), SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular());
-					new ConfirmationDialogBuilder(getActivity(), msg, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							endVisit(tempGeoFenceReport);
-						}
-					}).create().show();
-				} else {
-
-					final String title = app.getString(R.string.value_alert_title_oops);
-
-					if (tempGeoFenceReport.isOutsideFence()) {
-						String msg = app.getString(R.string.value_alert_form_geofencefail);
-						new ConfirmationDialogBuilder(
-								getActivity(),
-								title,
-								msg,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										endVisit(tempGeoFenceReport);
-									}
-								},
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Cancel action
-									}
-								}).create().show();
-					} else {
-						String msg = app.getString(R.string.value_alert_feofence_unknownlocation, SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular());
-						new ConfirmationDialogBuilder(
-								getActivity(),
-								title,
-								msg,
-								"Continue",
-								"No",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										endVisit(tempGeoFenceReport);
-									}
-								},
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Cancel action
-									}
-								}).create().show();
-					}
-				}
-			}
+			// Same three-way geofence choice as a direct report, using the location kept by
+			// getLocationCallback; a null result shows nothing.
+			getGeoFenceReportCallback(resultData, tempLocation);
 		} else if (taskId == 12) {
 			// Successfully downloaded a store from the store id
 			// If so, locate the store in the data store
